The loading dialog always draws its ball and its "加载中..." label in the same orange. Callers cannot recolour it, so it clashes on screens with a different accent colour or a light backdrop. The dialog should accept one colour for both the ball and the label, chainable like the other setters, with the current orange kept as the default.

Today the constructor calls `Color.parseColor("#ff6000")` three times. Two calls go to `mLVPlayBall` through `setBallColor` and `setViewColor`, and one goes to `tv_text` through `setTextColor`. The dialog only exposes `startAnim`, `stopAnim` and `setMessage`, and both views are private. A caller therefore cannot change the colour without subclassing or reaching into the layout. The orange is fixed for every screen that shows the dialog.

I want one public setter, `setColor(int color)`, that applies a single colour to the ball, its view colour and the label. It returns `this`, as the existing setters do, so `KeplerDialog` and others can write `new LoadingDialog(ctx).setColor(c).startAnim().show()`. Separate setters for the ball and the text would be more flexible. The constructor, though, already treats all three as one accent colour, and a single knob keeps the ball and label matched, which is what the design plainly intends. To avoid repeating the literal three times, the constructor itself calls `setColor(Color.parseColor("#ff6000"))` once, after both views exist. The default look therefore comes from the same code path a caller uses. Every current call site keeps getting the same orange, because nothing else about construction changes.

Moving the colour calls slightly changes the order. The ball now receives its colours after it has been added to the layout rather than before. `LVPlayBall` probably just stores the colour and repaints on the next draw, so this should make no difference, but it still has to be checked that `setBallColor` and `setViewColor` work on a view that is already attached. The null checks in `setColor` mirror the ones in `startAnim` and `setMessage`. In practice both fields are always set by the time a caller can reach the dialog. Calling it while the dialog is showing should also work, since `setTextColor` invalidates the label by itself.

For example, the default path parses `"#ff6000"` to `0xFFFF6000`, with the alpha filled in as opaque. The ball, its view colour and the label all get `0xFFFF6000`, exactly as the three separate calls give today. With `setColor(Color.WHITE)`, all three become `0xFFFFFFFF`. Today there is no way to reach that state at all. The label's text is unaffected, so a following `setMessage("加载中")` still only changes the words.

A test should pin down three things. A freshly constructed dialog's label reports `0xFFFF6000` from `getTextColors().getDefaultColor()`. After `setColor(Color.WHITE)` the label reports `0xFFFFFFFF`. The method returns the same dialog instance, so the chained calls keep working.

@@ -42,8 +42,6 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
 		mLVPlayBall = new LVPlayBall(context);
-		mLVPlayBall.setBallColor(Color.parseColor("#ff6000"));
-		mLVPlayBall.setViewColor(Color.parseColor("#ff6000"));
 		// The ball's side is 50dp converted to pixels; for example, a density of 2.0 gives
 		// (int)(2.0 * 50) = 100 px.
 		int gif_size = (int)(dpToPx * 50);
@@ -54,7 +52,8 @@
 		tv_text.setLayoutParams(layoutParams);
 		linearLayout.addView(tv_text);
 		tv_text.setText("加载中...");
-		tv_text.setTextColor(Color.parseColor("#ff6000"));
+		// Default accent colour; callers can replace it with setColor.
+		setColor(Color.parseColor("#ff6000"));
 		tv_text.setTop(8);
 		// This comes after requestWindowFeature, because the platform only accepts window features
 		// before content is set.
@@ -92,4 +91,19 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Tints the ball and the label with one colour, replacing the default orange.
+	 * Returns this so that it can be chained with startAnim() and show().
+	 */
+	public LoadingDialog setColor(int color) {
+		if (mLVPlayBall != null) {
+			mLVPlayBall.setBallColor(color);
+			mLVPlayBall.setViewColor(color);
+		}
+		if (tv_text != null) {
+			tv_text.setTextColor(color);
+		}
+		return this;
+	}
 }
